Callers can only reach the two catalogs by passing a flavor string, and the rule that maps a flavor to a catalog lives only inside getCategories. A screen or test that needs the notch catalog must make up a flavor containing "iphonize" and not "garviza". Code that only wants to know which catalog a flavor gets has to build and throw away a full list of categories, reading every string resource on the way. Callers should be able to ask for either catalog directly. They should also be able to ask which catalog a flavor selects without building anything. Existing getCategories behaviour must not change.

Today getCategories is the only public way in. It checks both arguments and then runs a nested ternary on the flavor. A flavor containing "garviza" gets buildDecorCategories. Otherwise a flavor containing "iphonize" gets buildNotchCategories. Anything else also falls through to buildDecorCategories. Both builders are private, and the header comment says outright that getCategories is the only public entry point. So the flavor string is the only handle on which catalog comes back, and the matching rule exists only as that ternary.

That causes two problems. First, anything that wants a specific catalog has to make up a flavor string. The tests already do this: they pass "iphonize" to reach the notch list and "roundedcorners" to reach decorations. That works, but it couples every such caller to the substring rule and to the fact that "garviza" is tested first. Second, nobody can ask which catalog a flavor maps to without paying for a build. Each call reads three or more strings through the Context and allocates new arrays, lists and Category objects, because nothing is cached.

I plan three small public methods next to getCategories. The first is a predicate that says whether a flavor selects the notch catalog. The other two return the notch and the decorations catalog directly for a Context, each checking its argument the same way the existing method does. getCategories then uses the predicate, so the rule lives in one place and the new method cannot drift from the one callers already use. The direct getters just delegate to the private builders. That keeps the builders private and leaves their bodies and data untouched.

I consider exposing the builders themselves by making them public. The file's style argues against that, because every public method here runs Intrinsics.checkNotNullParameter on its arguments and the builders do not. I also consider an enum-like parameter for choosing a catalog. That would mean a new type, while the file only ever distinguishes two outcomes, so a boolean predicate and two named getters are enough.

The predicate must reproduce the ternary exactly. The notch catalog is chosen only when the flavor does not contain "garviza" and does contain "iphonize", both tested case-sensitively with ignoreCase false as now. Every other flavor, including one holding both names, keeps getting decorations. I keep the explanation about "garviza" winning, but move it onto the predicate where the test now lives. The comment above getCategories stays true as written.

Some examples. With "iphonize", the present code skips the first branch, matches the second and returns the two notch categories. Under the new lines the predicate returns true and getCategories returns the same two categories. With "garviza_iphonize", the present code matches "garviza" first and returns the four decoration categories. The predicate returns false, so getCategories still returns decorations, and the predicate reports that without building anything. "roundedcorners" contains neither name, so the predicate returns false and getCategories returns the four decoration categories, as it does today.

Argument checks keep their order in getCategories: flavor first, then context, both before any string test. The predicate checks flavor again. That is redundant on this path but correct when it is called on its own, and it gives the same exception for a null flavor. The new getters check only the context, since they take no flavor. The header comment claims getCategories is the only public entry point, which becomes false, so I rewrite that sentence to describe the new methods. The uses of getCategories elsewhere keep their signature and results.

A test should pin down that the predicate agrees with getCategories for "garviza", "iphonize", "garviza_iphonize" and "roundedcorners". It should also check that the notch getter returns two categories and the decorations getter four, matching the sizes getCategories gives for "iphonize" and "roundedcorners". A case-sensitivity check such as "IPHONIZE" returning false would guard against someone later switching the predicate to ignore case without meaning to.

@@ -1,8 +1,10 @@
 /*
  * Builds lists of Category objects, each holding RemoverUpgradeModel entries that pair a number
- * and a display name with two drawable resources, a boolean and an int. getCategories is the only
- * public entry point: it checks its arguments, tests the flavor string and delegates to
- * buildNotchCategories or buildDecorCategories. Each builder resolves names through the given
+ * and a display name with two drawable resources, a boolean and an int. getCategories checks its
+ * arguments, tests the flavor string with isNotchFlavor and delegates to buildNotchCategories or
+ * buildDecorCategories. isNotchFlavor reports that choice without building anything, and
+ * getNotchCategories and getDecorCategories return one catalog directly, whatever the flavor.
+ * Each builder resolves names through the given
  * Context, fills fixed-size arrays, wraps them as lists and groups them into Category objects.
  * Nothing is cached apart from the INSTANCE singleton, so every call allocates new lists and reads
  * strings from the Context as it is at that moment.
@@ -43,12 +45,39 @@
 		// lookup runs.
 		Intrinsics.checkNotNullParameter(flavor, "flavor");
 		Intrinsics.checkNotNullParameter(context, "context");
-		// The "garviza" test runs first, so a flavor matching both names gets the decorations
-		// catalog. Only a flavor that matches "iphonize" and not "garviza" reaches the notch
-		// catalog, and every other string falls through to decorations.
-		return StringsKt.contains(flavor, "garviza", false) ? buildDecorCategories(context)
-				: StringsKt.contains(flavor, "iphonize", false) ? buildNotchCategories(context)
-						: buildDecorCategories(context);
+		// The flavor rule lives in isNotchFlavor so that callers asking which catalog a flavor
+		// selects get the same answer this method acts on.
+		return isNotchFlavor(flavor) ? buildNotchCategories(context) : buildDecorCategories(context);
+	}
+
+	/**
+	 * Tells whether getCategories would return the notch catalog for this flavor. No strings are
+	 * read and no lists are built, so it is cheap to call before deciding what to show.
+	 */
+	public final boolean isNotchFlavor(String flavor) {
+		Intrinsics.checkNotNullParameter(flavor, "flavor");
+		// The "garviza" test wins, so a flavor matching both names gets the decorations catalog.
+		// Only a flavor that matches "iphonize" and not "garviza" reaches the notch catalog, and
+		// every other string falls through to decorations. Both tests are case-sensitive.
+		return !StringsKt.contains(flavor, "garviza", false) && StringsKt.contains(flavor, "iphonize", false);
+	}
+
+	/**
+	 * Returns the notch catalog regardless of flavor: plain notches at index 0 and black notches
+	 * at index 1, built fresh on every call.
+	 */
+	public final List<Category> getNotchCategories(Context context) {
+		Intrinsics.checkNotNullParameter(context, "context");
+		return buildNotchCategories(context);
+	}
+
+	/**
+	 * Returns the decorations catalog regardless of flavor: decorations, nature, cities and
+	 * transformations in that order, built fresh on every call.
+	 */
+	public final List<Category> getDecorCategories(Context context) {
+		Intrinsics.checkNotNullParameter(context, "context");
+		return buildDecorCategories(context);
 	}
 
 	/**
